The settings test only switches automatic step counting on. Nothing checks that a settings screen opened later shows the stored state, or that switching off saves false and tells the rest of the app again. A regression in either would go unnoticed.

Today settingsSwitchAndLogout clicks the wiperSwitch_stepAuto switch once. It asserts that checkState becomes true in the preferences and that the first broadcast sent is "setting.broadcast.action". Then it moves on to logout. Only the off-to-on direction on a fresh screen is covered. Two likely bugs would slip through: a SettingActivity that ignores the saved checkState when it starts, and a switch listener that writes or broadcasts only when the switch turns on.

I want one check that covers both. After the first click I build a second SettingActivity and click its switch once. If the screen restored the stored true, that click turns it off. checkState must then read false, and a second "setting.broadcast.action" must follow the first. If the screen ignored the stored value and started unchecked, the click would turn it on again and store true. So reading the preference with a default of true, and asserting false, tells the two cases apart. A key that was never written would also fail that assertion. Checking the switch's own checked state would be an alternative, but the test should rest only on what the app stores and sends, not on the widget's API.

The test now reads the broadcast list at two indices. So I pull the repeated shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(i).getAction() into a small static helper next to prefs(). The existing index 0 assertion keeps exactly its meaning and only becomes shorter. The comment about index 0 still holds. Index 1 makes the same kind of assumption: that nothing else broadcasts in between, not even setting up the second screen. The logout part afterwards stays on the first SettingActivity, as before.

For example, after the first click checkState is true and broadcast 0 is "setting.broadcast.action". Under the present lines the test stops checking the switch there. Under the new lines the click on the reopened screen must leave checkState false and make broadcast 1 "setting.broadcast.action". A screen that restored nothing would leave checkState true and fail the test.

@@ -47,6 +47,11 @@
 		// The same preferences file the app saves user_id in, so the tests read and clear the
 		// login state directly.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_file_name", Context.MODE_PRIVATE);
+	}
+
+	private static String broadcastAction(int index) {
+		// The broadcasts the app has sent so far in this test, in the order they were sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index).getAction();
 	}
 
 	private Activity splash() {
@@ -196,7 +201,13 @@
 		autoStep.performClick();
 		assertTrue(prefs().getBoolean("checkState", false));
 		// Index 0 assumes the switch's broadcast is the first one sent in this test.
-		assertEquals("setting.broadcast.action", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("setting.broadcast.action", broadcastAction(0));
+		// A settings screen opened again shows the stored state, so one click there turns the
+		// switch off, stores false and announces the change a second time.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((WiperSwitch) reopened.findViewById(R.id.wiperSwitch_stepAuto)).performClick();
+		assertFalse(prefs().getBoolean("checkState", true));
+		assertEquals("setting.broadcast.action", broadcastAction(1));
 		setting.findViewById(R.id.btn_loginActivity).performClick();
 		assertEquals(-1, prefs().getInt("user_id", -1));
 		started(setting, LoginActivity.class);
